When a client reports corrections to a recognition task, the time, location and device remark of the recognition can only be supplied as finished strings. The expected text forms exist only in field comments, so every caller has to rebuild them, and a locale or formatting slip goes unnoticed. Callers should also be able to supply a date, two coordinates, or a platform with an optional version, and have the documented text produced for them. Coordinates that are not finite numbers should be refused. The existing string setters and the content of the request must stay as they are.

The data part of this request carries three facts about the recognition itself: when it ran on the client, where it ran, and on what kind of device. All three are plain String fields. Their formats are written down only in the comments above them: yyyyMMddHHmmss for the time, a pair such as 10.1,12.3 for the location, and something like Android 6.0.1 for the remark. Nothing in the class turns a value into any of those forms.

setOcrTime simply assigns the string it receives, and the comment above it says that the three values have setters but no getters. That makes a mistake hard to spot. A caller that passes 2024-03-05 14:07 gets no complaint, and it cannot read the value back to compare it. The wrong text stays in the request and is probably only discovered, if ever, on the receiving side.

The formats are also easier to get wrong than they look. A SimpleDateFormat created without a locale follows the device, and on some locales that means non-Latin digits or a different calendar year. Formatting a coordinate with the default locale can produce a decimal comma, which is fatal here because the comma is also the separator between the two numbers. The knowledge of how to avoid this belongs beside the documented format, once, and not in each caller.

So I want three additional entry points on the data part, each taking plain values: a Date, two doubles, and a platform with a version. They write to the same three fields as the string setters. The request therefore gains no new field, and a reader of the finished object sees the same kind of text as before.

The obvious alternative is to overload the setters, for example a setOcrTime that takes a Date. I decide against that. With two one-argument overloads taking a String and a Date, a call that passes a literal null no longer compiles, because neither type is more specific. Bean-style serializers can also be confused by two setters for one property. Separate names beginning with mark avoid both problems and leave existing calls resolving exactly as they do today.

I also leave the missing getters missing. If the request is turned into text by a library that works from getters, adding one for ocrTime could change what is sent. I do not know which library is in use, so that still has to be checked before anyone adds getters. This feature does not need them, and a name such as markOcrTime does not look like a readable property.

The formatting helpers go into the outer class as private static methods. The data part is a non-static inner class, and older Java levels do not allow static methods there. Keeping them static also makes it plain that they depend on nothing in the request. The inner class can call them directly, and the pattern and separators sit as constants at the top, where the format is easy to find.

For the time I use the documented pattern with Locale.US, which gives ASCII digits and the Gregorian calendar. The time zone stays the device default. The field is described as the client's own date and time, and the format has no room for a zone, so converting to UTC would quietly shift the value. A new formatter is created for each call because SimpleDateFormat is not safe to share between threads, and a request of this kind is probably built rarely enough that the cost does not matter.

Take a recognition at 14:07:09 on 5 March 2024, local time. Today the caller has to arrive at 20240305140709 by itself, and if it passes the result of Date.toString instead, that text is stored without question. With the new method the caller hands over the Date, and the field holds 20240305140709.

The location needs more care. Joining two doubles by plain concatenation gives 10.1,12.3 for the comment's own example, which is right, but 0.0001 becomes 1.0E-4 in Java. Going through BigDecimal.valueOf and toPlainString keeps the short decimal form for ordinary values and avoids the exponent for small ones: 10.1 stays 10.1, and 0.0001 becomes 0.00010. The trailing zero is harmless, and the decimal point never depends on the locale.

The comment does not say whether latitude or longitude comes first. I will not guess at that in a parameter name, since a wrong guess would lead callers into swapping the two. The parameters are called first and second, and the documentation says they are written in the order given. For the same reason I add no range check, as a limit of 90 would only make sense for one of them. What I can refuse safely is NaN and infinity, which have no decimal form at all. These raise an IllegalArgumentException with a clear message, and because the text is built before the assignment, a failed call leaves the earlier location in place.

The remark is platform, a space, then version, so Android and 6.0.1 give Android 6.0.1. A client may not know its version, and gluing in a null would yield the text Android null. The version is therefore optional: when it is null or empty, the remark is the platform alone. I do not look up the platform here, since that would tie a plain data object to a device API that nothing in these lines uses.

Compatibility looks simple. MoApi creates the data part through an instance of the request and passes it to setData, and none of that is affected. No field is introduced apart from static constants, which are not part of the serialized state, and serialVersionUID stays at 1L. The comments on the three fields and on the string setters should point to the new methods, otherwise the next caller will keep building the strings by hand.

A test should pin the text for a fixed local date under a default locale with other digits or another calendar, the pair 10.1 and 12.3 under a locale with a decimal comma, a small value such as 0.0001, and the refusal of NaN with the previous location kept. It should also cover the remark with and without a version. Since there are no getters, it has to read the private fields by reflection or look at the serialized request. One more case worth having is that a string passed to setOcrTime is still stored untouched.

@@ -2,13 +2,18 @@
  * Builds the request that reports a user's corrections to a card recognition task: a meta part
  * plus a data part naming the task, when and where recognition ran on the client, a device remark,
  * the edited card data and a free-form map of extras. The data part is a non-static inner class,
- * so it must be created through an instance of this request.
+ * so it must be created through an instance of this request. The recognition time, location and
+ * device remark can be given as finished strings or as plain values that are formatted here.
  */
 package com.meldenix.amoffice.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名片识别反馈请求对象
@@ -18,6 +23,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text form of ocrTime.
+     */
+    private static final String OCR_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Stands between the two coordinates of ocrLocation.
+     */
+    private static final String OCR_LOCATION_SEPARATOR = ",";
+    /**
+     * Stands between platform and version in ocrRemark.
+     */
+    private static final String OCR_REMARK_SEPARATOR = " ";
+
     private RequestMetaBean meta;
     private OcrFeedBackRequestDataBean data;
 
@@ -38,6 +56,24 @@
     }
 
     /**
+     * Uses a fixed locale so that digits and calendar do not follow the device language; the time
+     * zone is the device's own, because the text form has no place for a zone.
+     */
+    private static String formatOcrTime(Date time) {
+        return new SimpleDateFormat(OCR_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * Writes a coordinate with a decimal point and without an exponent, whatever the locale.
+     */
+    private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("coordinate is not a finite number: " + coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
      * 名片识别反馈请求对象Data
      *
      */
@@ -58,15 +94,15 @@
          */
         private String taskID;
         /**
-         * 客户端OCR识别日期时间，格式：yyyyMMddHHmmss
+         * 客户端OCR识别日期时间，格式：yyyyMMddHHmmss，可用markOcrTime生成
          */
         private String ocrTime;
         /**
-         * 客户端OCR识别位置（如10.1,12.3）
+         * 客户端OCR识别位置（如10.1,12.3），可用markOcrLocation生成
          */
         private String ocrLocation;
         /**
-         * OCR识别终端备注（“Android 6.0.1”）
+         * OCR识别终端备注（“Android 6.0.1”），可用markOcrRemark生成
          */
         private String ocrRemark;
         /**
@@ -121,7 +157,8 @@
 
         /**
          * ocrTime, ocrLocation and ocrRemark have setters but no getters, so code outside this
-         * class can set them but not read them back.
+         * class can set them but not read them back. The setters store the string exactly as given;
+         * markOcrTime, markOcrLocation and markOcrRemark build it from plain values instead.
          */
         public void setOcrTime(String ocrTime) {
             this.ocrTime = ocrTime;
@@ -145,5 +182,35 @@
         public void setExtra(HashMap<String, Object> extra) {
             this.extra = extra;
         }
+
+        /**
+         * Sets ocrTime from the moment recognition ran, written in the device's time zone.
+         */
+        public void markOcrTime(Date time) {
+            this.ocrTime = formatOcrTime(time);
+        }
+
+        /**
+         * Sets ocrLocation from two coordinates, written in the order given.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite; ocrLocation then
+         *                                  keeps its earlier value
+         */
+        public void markOcrLocation(double first, double second) {
+            this.ocrLocation = formatCoordinate(first) + OCR_LOCATION_SEPARATOR
+                    + formatCoordinate(second);
+        }
+
+        /**
+         * Sets ocrRemark from the platform name and its version. The version may be null or empty
+         * if it is not known; the remark is then the platform name alone.
+         */
+        public void markOcrRemark(String platform, String version) {
+            if (version == null || version.length() == 0) {
+                this.ocrRemark = platform;
+            } else {
+                this.ocrRemark = platform + OCR_REMARK_SEPARATOR + version;
+            }
+        }
     }
 }
